The violation-record header only learns its last query time from a refresh that succeeds. A screen that opens with a record it already holds cannot show when that record was queried, and one that moves to another car keeps the old car's time on display. Let screens set the time from a record, or blank it, without a refresh. Refresh behaviour should stay as it is.

The time text is filled in only inside refreshSuccess, and only when the result is a ViolationRecordBean. The conversion from query_time to the formatted string sits inside that branch, so nothing outside refreshSuccess can reach it. A screen that already has a record, perhaps loaded from storage or passed in from a previous page, has no way through this code to put its time in the header without also setting the success status. The opposite case is awkward too: once a time has been set, only another successful record replaces it, so a screen that switches to a car with no record goes on showing a time that belongs to a different one.

I could have callers invoke refreshSuccess with their stored bean, since it accepts any Object and would set the time. That also sets the status to 查询成功, which claims a query has just succeeded when none has run. A separate public method that touches only the time is more honest. I want it to take the ViolationRecordBean rather than a raw number, because then the header remains the one place that knows query_time is in seconds and has to be multiplied by 1000. Callers holding a long could easily pass milliseconds by mistake.

Null needs a clear meaning here. For a screen with no record for the current car, passing null is the natural way to say so, and it blanks the time by binding an empty string. That is part of the feature, because without it the stale time of another car could not be removed. refreshSuccess never reaches that path: its instanceof check is false for null, so a successful result that is null or of some other type still leaves the previous time alone. I keep that check and the comment explaining it, and let the branch call the new method so that the formatting exists once.

Take a held record whose query_time is 1500000000. At present the header can show its time only if that bean arrives through refreshSuccess. With the new method it binds 最近查询时间2017-07-14 02:40 in a UTC time zone straight away, and the status text is not touched. If the same bean comes in through refreshSuccess, the status becomes 查询成功 and the time string is the same as today. A query_time of 0 still formats as the epoch on both routes; I leave that alone, since treating it as "never queried" would be a guess about the data.

A test should pin down that showing a held record sets the formatted time and leaves the status as it was, that null blanks the time, and that refreshSuccess with a bean gives the same status and time as before. It should also check that refreshSuccess with null or an unrelated object keeps an earlier time. The expected string depends on the default time zone, so the test should fix one. Screens still have to call the method themselves, probably when they load a stored record or change cars.

@@ -57,6 +57,24 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("最近查询时间yyyy-MM-dd HH:mm");
 
+    /**
+     * Shows the query time of a record the screen already holds, without running a refresh.
+     * The status text is not touched.
+     *
+     * @param record the record whose query time is shown, or null to blank the time, for example
+     *               after switching to a car that has no record yet
+     */
+    public void showQueryTime(ViolationRecordBean record) {
+        if (record == null) {
+            mBinding.setTime("");
+            return;
+        }
+        // query_time is treated as seconds since the epoch and multiplied by 1000 for Date;
+        // for example, 1 becomes 1000 ms.
+        long query_time = record.getQuery_time();
+        mBinding.setTime(sdf.format(new Date(query_time * 1000)));
+    }
+
     @Override
     public void refreshReset() {
         mBinding.setStatus("下拉查询");
@@ -81,12 +99,8 @@
     public void refreshSuccess(Object res) {
         mBinding.setStatus("查询成功");
         if (res instanceof ViolationRecordBean){
-            ViolationRecordBean bean = (ViolationRecordBean) res;
-            // query_time is treated as seconds since the epoch and multiplied by 1000 for Date;
-            // for example, 1 becomes 1000 ms. A result of any other type leaves the previous time
-            // text unchanged.
-            long query_time = bean.getQuery_time();
-            mBinding.setTime(sdf.format(new Date(query_time * 1000)));
+            // A result of any other type, null included, leaves the previous time text unchanged.
+            showQueryTime((ViolationRecordBean) res);
         }
     }
 
